Autofit measures the raw text rather than what the view shows. With textAllCaps or a password transformation, the displayed text can be wider than the measured text, so it overflows or wraps past the line limit. Fitting should size the text as it is displayed.

Right now autofit takes `textView.getText()` and passes it straight to `fits`. `fits` measures it with the copied paint, either as one run with `measureText` when `maxLines` is 1 or as a wrapped `StaticLayout` otherwise. A TextView does not always draw that text, though. If a transformation method is installed, the view draws the transformed text instead. `setAllCaps(true)` installs such a method, and so do password inputs. Tags are the kind of short labels that often use all caps, and TagView extends AppCompatTextView, so the gap is probably hit in practice.

Take a single-line tag with text "tag" and textAllCaps on. The helper measures "tag" at `maxTextSize`. If that fits, `size` stays at the maximum and nothing changes. The view then draws "TAG", and capitals are wider, so it can be clipped. With several lines, the lowercase text may wrap into `maxLines` lines while the capitalised text needs one more. Once the transformed text is measured, the check at `maxTextSize` fails for "TAG". The binary search then runs between `minTextSize` and `maxTextSize` and settles on a smaller size that actually fits.

The fix belongs where the text is read in autofit, so both branches of `fits` see the same displayed text. I ask the view for `getTransformationMethod()` and, when one is set, call `getTransformation(text, textView)` on it. This is the same call the view uses for drawing, so spacing, case and masking come out identical. I rejected special-casing all caps by upper-casing the string myself. That would miss password dots, any custom transformation, and AppCompat's locale-aware uppercasing.

When no method is set, the text is used unchanged, so plain TextViews fit exactly as before. `setTransformationMethod` and `setAllCaps` set the text again through `setText`. That means the watcher fires and autofit refits right away. That is unlike how the helper treats other paint-affecting changes. A test should give a single-line view textAllCaps with lowercase text that fits only in lowercase. It should check that the fitted size drops below the maximum, and that the same text without all caps keeps the maximum.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -212,6 +213,12 @@
             return;
         }
         CharSequence text = textView.getText();
+        // Measures the text as the view displays it: with textAllCaps or a password method the
+        // shown text differs from getText() and can be wider.
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
         float oldSize = textView.getTextSize();
         float size = maxTextSize;
         // Copies the view's current paint settings before measuring, so the typeface and flags
